A row's highlight state records which priority it stands for, yet every state starts unhighlighted and the item offers no way to say "this is the current priority". A screen has to reach into each row's state and set the flag itself, and must also remember to clear the row that was highlighted before. Let a single item, or a whole list of items, be matched against the current priority, so that only matching rows are highlighted, and report whether anything changed. It should also be possible to create a state already highlighted. Existing construction must behave as today.

A HighlightState pairs a Priority, whoValue, with an isHighlighted flag. The constructor takes only the priority and always sets the flag to false. The item stores whatever state it receives in a public, non-final field and does nothing further with it. So the data needed to decide whether a row should be highlighted is already here, but the decision itself is not. Anyone who wants a highlighted row has to read the state out of the item, compare whoValue with the current priority and assign isHighlighted by hand.

That is awkward because these items come in groups. Callers build small lists in which one row stands for Priority.NORMAL and another for Priority.HIGH, or one for HIGH and one for LOW. When the current priority moves, one row has to gain the highlight and another has to lose it. Setting the flag on the match is the obvious half of the job; clearing the old row is the half that is easily forgotten, and nothing in the item helps with it.

I want the rule to live next to the data it uses. An item gets updateHighlight, which takes the current priority, highlights the item if its state belongs to that priority and clears it otherwise. A static highlightMatching applies the same rule to every item in a list. Both return whether something changed, so a screen can skip rebinding when the answer is false.

The simplest body would flip isHighlighted on the existing state, and I decide against that. The comment in the state's constructor already warns that flipping the flag later changes equals and hashCode, so a state sitting in a hash-based collection can no longer be found there. The item's field is explicitly documented as replaceable after construction, so storing a fresh state is the path this class already allows. It also behaves better if two items happen to share one state object: each gets its own replacement and each reports its own change, whereas an in-place flip would make the second item look already up to date.

Replacing the state has a cost. Code that holds on to the old HighlightState object will not see the new flag and has to read highlightState from the item again. The summary binding reads the field from the item, so it probably picks up the replacement on its next bind, but that still has to be checked when a screen adopts this. I note the replacement in the field's comment, since it is what a caller is most likely to trip over.

To store a state that is already highlighted I need a way to construct one, so HighlightState gains a second constructor taking the flag. The existing one-argument constructor delegates to it with false, which keeps every current construction unhighlighted. The null check on whoValue moves into the two-argument constructor and so still covers both routes. The warning about flipping the flag stays with the assignment it describes, while the remark about starting unhighlighted moves to the short constructor, the only place where it remains true.

Take a list with a NORMAL row and a HIGH row, both newly built. Today both flags are false and stay false until some outside code assigns them. With the new method, passing HIGH leaves the NORMAL row untouched, gives the HIGH row a new state with the flag set to true, and returns true. Passing NORMAL next replaces both states, so the NORMAL row is true and the HIGH row false, and again returns true. Passing NORMAL once more finds both flags already right, keeps the same state objects and returns false.

Two null cases need a defined answer. The state itself may be null, as the field's comment says, and such an item has nothing to highlight, so updateHighlight leaves it alone and returns false. The current priority may also be null, for instance when there is no reading yet. Since whoValue is checked to be non-null, a null priority can never match, and the call clears any highlight, which seems the natural meaning. A null list, by contrast, is a programming error, and I reject it with the same Intrinsics check used elsewhere in the class.

The comparison is by reference. Callers pass constants such as Priority.NORMAL and Priority.HIGH, so identity is probably exactly what is meant. In the list method the loop must visit every item even after one has reported a change, because stopping early would leave the old highlight in place. If no row matches, as with NORMAL against a HIGH and LOW pair, all rows simply end up unhighlighted.

A test should pin down the sequence above, including the return values and that the old state object keeps its flag after the item has moved to a new one. It should also cover an item with a null state, a null current priority clearing a highlighted row, an empty list returning false, and the one-argument HighlightState constructor still producing an unhighlighted state.

@@ -2,7 +2,8 @@
  * List item holding four Context-to-String text providers and a mutable HighlightState. The
  * primary constructor null-checks three of the providers and stores them. The secondary
  * constructor takes a bitmask and swaps each flagged provider for a shared no-op function that
- * returns null, or the state for null.
+ * returns null, or the state for null. An item, or a whole list of items, can be matched against
+ * the current Priority so that only the matching rows are highlighted.
  */
 package app.ui.item;
 
@@ -12,6 +13,8 @@
 
 import app.settings.Priority;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
@@ -19,7 +22,8 @@
 public final class HighlightableItem extends ItemBase {
 	/**
 	 * Not final and not null-checked, so it can be null (mask bit 16 passes null) and can be
-	 * replaced after construction.
+	 * replaced after construction. updateHighlight stores a new state here instead of changing the
+	 * old one, so read this field again after calling it.
 	 */
 	public HighlightableItem.HighlightState highlightState;
 
@@ -53,6 +57,44 @@
 	}
 
 	/**
+	 * Highlights this item when its state belongs to the given priority and clears the highlight
+	 * otherwise. A null priority matches no state, so it always clears. An item without a state
+	 * has nothing to highlight and is left alone.
+	 *
+	 * Returns true when the highlight changed, so the caller knows whether to rebind the row.
+	 */
+	public final boolean updateHighlight(Priority current) {
+		HighlightableItem.HighlightState state = this.highlightState;
+		if(state == null) {
+			return false;
+		}
+		boolean highlighted = state.whoValue == current;
+		if(state.isHighlighted == highlighted) {
+			return false;
+		}
+		// Flipping the flag in place would change the hash of a state that may already sit in a
+		// hash-based collection, so a new state is stored instead.
+		this.highlightState = new HighlightableItem.HighlightState(state.whoValue, highlighted);
+		return true;
+	}
+
+	/**
+	 * Calls updateHighlight on every item and returns true when at least one highlight changed.
+	 */
+	public static final boolean highlightMatching(List<? extends HighlightableItem> items,
+			Priority current) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		boolean changed = false;
+		for(HighlightableItem item : items) {
+			// No early exit: the items after a change may still hold the previous highlight.
+			if(item.updateHighlight(current)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Value holder whose equality and hash depend on both whoValue and the mutable isHighlighted
 	 * flag.
 	 */
@@ -62,13 +104,17 @@
 		public final Priority whoValue;
 
 		public HighlightState(app.settings.Priority whoValue) {
+			// Without an explicit flag a state starts unhighlighted.
+			this(whoValue, false);
+		}
+
+		public HighlightState(app.settings.Priority whoValue, boolean isHighlighted) {
 			super();
 			Intrinsics.checkNotNullParameter(whoValue, "whoValue");
 			this.whoValue = whoValue;
-			// Every state starts unhighlighted. Flipping isHighlighted later changes equals and
-			// hashCode, so a state already placed in a hash-based collection will no longer be
-			// found there.
-			this.isHighlighted = false;
+			// Flipping isHighlighted later changes equals and hashCode, so a state already placed
+			// in a hash-based collection will no longer be found there.
+			this.isHighlighted = isHighlighted;
 		}
 
 		@java.lang.Override
